An edge between two cells that sit at exactly the same position gets NaN for every line coordinate, even when only one direction is enabled. An unusable stroke width also breaks the layout: a negative one swaps the sides of the two directions, and a non-finite one spoils the coordinates. Edges should always have finite line coordinates. When the cells coincide, all lines should rest on the shared point. A negative or non-finite width should be laid out like the default of 12, while the width property keeps reporting what was set. Every other layout must stay as it is.

The layout takes the two cell positions, computes the distance between them into `srcTargetDist`, and divides by it to get a sideways shift for each line. That division has no protection. When both cells have the same position the distance is 0 and so are both differences, and 0 divided by 0 in doubles is NaN. The NaN is then added to the scaled position, so start and end of the line are lost in both axes.

It is easy to assume that only edges with two directions are affected, because only they have a non-zero `offsetBase`. That is wrong. With a single direction `offsetBase` is 0, and 0 times 0 divided by 0 is still NaN. So any edge whose cells coincide is hit, and both the default line and the coloured lines are affected, because each has its own copy of the same formula.

A concrete case: both cells at (0.5, 0.5) in a graph that is 800 wide and 600 high, one direction, no lights. Today `offsetX` and `offsetY` are NaN, so `setStartX` receives 400 plus NaN, which is NaN, and the other three setters fare the same. With the new lines the shift is 0 when the distance is 0, so the line starts and ends at (400, 300). That is the only sensible place for an edge without length, and it is where the user would look for it.

I considered hiding the lines while the cells coincide. That would add visibility state which has to be restored once the cells separate, and it would touch a property that other code may want to control. I also considered inventing a fixed direction, say always shifting vertically, so the two directions stay apart. That draws a direction that does not exist. No shift at all is simpler, and the next layout with separated cells computes the ordinary shift again without any memory of the special case.

The second weak input is the stroke width. It comes from CSS or from the property, and the layout uses it as it is. In `updatePosition` the width becomes the offset, positive for one direction and negative for the other, so a negative width makes the two directions trade sides. It is also multiplied into the spread of the coloured lines and divided by their number for `setStrokeWidth`, so a negative value ends up there as well. A NaN width makes every coloured line's offset NaN regardless of where the cells are.

Take a width of -6, both directions on, and two lights from the first cell to the second. Today the base offset is -6, the two lines get offsets -4.5 and -7.5, and each has a stroke of -3. Under the new lines the width falls back to 12, the base offset is 12, the lines get 9 and 15, and each stroke is 6. That is exactly what the same edge gets when nobody has set a width, so a bad stylesheet value degrades to the normal look.

Clamping negative widths to 0 would be the other obvious choice. I prefer the default for two reasons. A width of 0 puts all coloured lines on top of each other, which loses the information they carry, and NaN cannot be clamped meaningfully, so it would need a second rule anyway. One rule for everything unusable is easier to explain. Zero itself is a legitimate value and stays accepted, as does any positive finite width.

The check belongs in the layout and not in `getEdgeStrokeWidth`. That getter is public and reads the property, and if it returned 12 while the property held -6, the two would contradict each other. Rejecting the value when it is set is not attractive either, since an exception thrown while styles are applied is a harsh answer to a typo in a stylesheet. So a private method, `getLayoutStrokeWidth`, reads the getter and decides, and both layout methods ask it. They must agree: if only one of them used the checked width, the base offset and the spread would come from different numbers.

For the coincident cells I want the zero check written once. The formula and the four setter calls exist twice today, for the default line and inside the loop, and guarding each copy separately invites them to drift apart. A small `placeLine` that takes a line and its offset can hold the distance, the guard and the setters, and `updatePositions` then only works out offsets and strokes. I keep the arithmetic in the same order, multiplying by the offset before dividing, so layouts with distinct positions and a usable width come out with the same values as now.

An exact comparison with 0 is enough, and I do not want a tolerance. For a very small but non-zero distance the difference divided by the distance still has a magnitude of about one at most, so the shift stays bounded by the offset. If the differences are so tiny that their squares underflow, the computed distance is 0 and the guard catches that too, where the present division would produce an infinity. A tolerance would only make lines jump at an arbitrary threshold.

The graph view constructs an `EdgeView` from itself and the edge, and calls `onPositionChanged` and `updatePosition` on it. Those signatures stay, so nothing there has to be adapted. The comments do need care: the description of the class and the note on the default constant should mention the fallback, since 12 now has a third role besides initial value and width before the property exists.

A test should pin down the coincident case for one and for two directions, with and without lights, and assert finite coordinates equal to the scaled shared point. It should then move one cell away and check that the usual shift returns. For widths it should try -6, NaN and infinity, compare the coordinates with those for 12, and confirm that the getter still returns the value that was set. A width of 0 deserves a case of its own, because it must not trigger the fallback.

@@ -3,9 +3,10 @@
  * either one default line, when it carries no lights, or one line per light coloured by that
  * light. The view registers with the edge, and updateLights rebuilds the children and then calls
  * updatePosition. updatePosition scales the cells' positions by the graph's width and height and
- * shifts the lines sideways. The stroke width comes from the CSS property -fx-stroke-width, with a
- * default of 12, and changing it lays the lines out again. In edit mode, right-clicking offers to
- * remove the edge from the model.
+ * shifts the lines sideways. Cells that share one position leave no side to shift to, so all lines
+ * then sit on that point. The stroke width comes from the CSS property -fx-stroke-width, with a
+ * default of 12 that also stands in for a negative or non-finite width, and changing it lays the
+ * lines out again. In edit mode, right-clicking offers to remove the edge from the model.
  */
 package fenneVio.edges;
 
@@ -94,15 +95,17 @@
     // -width, so they run side by side. A single direction stays centred on the line between the
     // cells.
     final boolean bidirectional = edge.isCell1To2() && edge.isCell2To1();
-    final double offset = getEdgeStrokeWidth();
+    // A negative width would swap the two sides, so the offset uses the checked width.
+    final double offset = getLayoutStrokeWidth();
     updatePositions(defaultLine12, lines12, bidirectional ? offset : 0);
     updatePositions(defaultLine21, lines21, bidirectional ? -offset : 0);
   }
 
-  private void updatePositions(final Line defaultLine, final List<Line> lines, final double offsetBase) {
-    int idx = 0;
-    double offsetX;
-    double offsetY;
+  /**
+   * Lays one line between the two cells, moved sideways by offset. Default and coloured lines both
+   * go through here, so cells sharing one position are dealt with in a single place.
+   */
+  private void placeLine(final Line line, final double offset) {
     final double cell1PosX = edge.getCell1().getPosX();
     final double cell1PosY = edge.getCell1().getPosY();
     final double cell2PosX = edge.getCell2().getPosX();
@@ -110,16 +113,25 @@
     final double srcTargetDist = Math.sqrt((cell1PosX - cell2PosX) * (cell1PosX - cell2PosX)
         + (cell1PosY - cell2PosY) * (cell1PosY - cell2PosY));
 
-    final double edgeWidth = getEdgeStrokeWidth();
-
-    // (dy, -dx)/dist is the unit normal of the cell-to-cell direction, so offsetBase moves the
-    // line sideways without changing its length.
-    offsetX = offsetBase * (cell2PosY - cell1PosY) / srcTargetDist;
-    offsetY = offsetBase * -(cell2PosX - cell1PosX) / srcTargetDist;
-    defaultLine.setStartX(cell1PosX * graph.getWidth() + offsetX);
-    defaultLine.setStartY(cell1PosY * graph.getHeight() + offsetY);
-    defaultLine.setEndX(cell2PosX * graph.getWidth() + offsetX);
-    defaultLine.setEndY(cell2PosY * graph.getHeight() + offsetY);
+    // Cells on the same spot have no direction and so no normal: dividing by the zero distance
+    // would turn every coordinate into NaN. The line then stays unshifted on the shared point.
+    final boolean samePosition = srcTargetDist == 0;
+
+    // (dy, -dx)/dist is the unit normal of the cell-to-cell direction, so offset moves the line
+    // sideways without changing its length.
+    final double offsetX = samePosition ? 0 : offset * (cell2PosY - cell1PosY) / srcTargetDist;
+    final double offsetY = samePosition ? 0 : offset * -(cell2PosX - cell1PosX) / srcTargetDist;
+    line.setStartX(cell1PosX * graph.getWidth() + offsetX);
+    line.setStartY(cell1PosY * graph.getHeight() + offsetY);
+    line.setEndX(cell2PosX * graph.getWidth() + offsetX);
+    line.setEndY(cell2PosY * graph.getHeight() + offsetY);
+  }
+
+  private void updatePositions(final Line defaultLine, final List<Line> lines, final double offsetBase) {
+    final double edgeWidth = getLayoutStrokeWidth();
+    placeLine(defaultLine, offsetBase);
+
+    int idx = 0;
 
     for (final Line line : lines) {
       // Spreads the coloured lines across the stroke width. With a width of 12 and 3 lines, the
@@ -127,12 +139,7 @@
       // A single line sits at offsetBase with the full width. offsetBase is added to every offset.
       final double offset = edgeWidth
           * ((double) idx / lines.size() - (lines.size() == 1 ? 0 : .25)) + offsetBase;
-      offsetX = offset * (cell2PosY - cell1PosY) / srcTargetDist;
-      offsetY = offset * -(cell2PosX - cell1PosX) / srcTargetDist;
-      line.setStartX(cell1PosX * graph.getWidth() + offsetX);
-      line.setStartY(cell1PosY * graph.getHeight() + offsetY);
-      line.setEndX(cell2PosX * graph.getWidth() + offsetX);
-      line.setEndY(cell2PosY * graph.getHeight() + offsetY);
+      placeLine(line, offset);
       line.setStrokeWidth(edgeWidth / lines.size());
       idx++;
     }
@@ -190,7 +197,8 @@
   // StyleableProperties
   private static class StyleableProperties {
     /**
-     * Serves both as the CSS initial value and as the width read before the property exists.
+     * Serves as the CSS initial value, as the width read before the property exists, and as the
+     * layout width when the one that was set is negative or not finite.
      */
     private static final double DEFAULT_EDGE_STROKE_WIDTH = 12.0;
 
@@ -231,6 +239,20 @@
     return getClassCssMetaData();
   }
 
+  /**
+   * The width the lines are laid out with. Zero and every positive finite width are taken as set;
+   * a negative, infinite or NaN width is replaced by the default.
+   */
+  private double getLayoutStrokeWidth() {
+    final double width = getEdgeStrokeWidth();
+    return Double.isFinite(width) && width >= 0
+        ? width
+        : StyleableProperties.DEFAULT_EDGE_STROKE_WIDTH;
+  }
+
+  /**
+   * The width exactly as CSS or code set it, even when the layout falls back to the default.
+   */
   public double getEdgeStrokeWidth() {
     // Reads the default without creating the property just to answer the question.
     return edgeStrokeWidth == null
